The mobile network generation from `getNetworkType` comes back as a bare int, and its meaning lives only in a one-line comment: 0 for unknown, 2 to 5 for 2G to 5G. Every caller that compares or reports the value has to repeat those magic numbers. Anyone who wants a readable form for logs or statistics has to write their own mapping.

The utility should publish the possible values under public names and offer a short text label for any such value. The numbers themselves must stay exactly as they are, because existing callers store and compare them.

Today `getNetworkType` reads `getDataNetworkType` from the TelephonyManager and folds the radio technology into a generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 2. The UMTS, EVDO, HSPA family, eHRPD and TD-SCDMA give 3. LTE and IWLAN give 4, NR gives 5, and everything else gives 0. A null manager or a thrown exception also lands in the catch and returns 0. The only statement of that contract is the javadoc line "0 unknown, 2/3/4/5 for 2G/3G/4G/5G". The literal 0 appears twice, once in the catch and once in the default branch, with nothing tying them together.

The rest of the program takes this int as it is. The verify manager stores `networkType` straight from the call, and any code that wants to branch on it or print it has to know that 4 means LTE-class and that 1 never occurs. That is the gap. The values form a small closed set, but the set has no names, and there is no agreed text form for logs or event fields.

The simplest choice would be to switch the return type to an enum. That breaks every caller that keeps the int, and the int may well travel to a server in event data. So I keep the int and its values and give them names: `NETWORK_TYPE_UNKNOWN` = 0, `NETWORK_TYPE_2G` = 2, `NETWORK_TYPE_3G` = 3, `NETWORK_TYPE_4G` = 4 and `NETWORK_TYPE_5G` = 5. I declare them as public static final ints at the top of the class. They are compile-time constants, so code that compares against 4 still matches `NETWORK_TYPE_4G` with no change.

Inside `getNetworkType` every return literal becomes the matching constant, including both unknown paths: the catch and the default branch. The javadoc now names the constants alongside their numbers.

The comment above the switch says that anything unlisted, "including NETWORK_TYPE_UNKNOWN", gives 0. Once the class has its own `NETWORK_TYPE_UNKNOWN`, that wording is ambiguous. I qualify the radio constant as TelephonyManager's and say the result is this class's unknown value.

Only one name clash needs checking. Every case label already writes `TelephonyManager.` explicitly, so the new unqualified constants cannot shadow anything. The class header comment lists what the helpers cover, so it gets a sentence about the constants and the label helper.

For the label I add `getNetworkTypeName(int)`, which takes a value already obtained rather than querying telephony again. The verify manager already holds `networkType` in a local, and a second lookup could even disagree with the first if the radio changed in between. It switches on the new constants and returns "2G", "3G", "4G" or "5G". It returns "unknown" for `NETWORK_TYPE_UNKNOWN` and for any value outside the set, such as 1 or 6, so it never throws and never returns null. I deliberately leave out a Context-taking variant; callers can compose `getNetworkTypeName(getNetworkType(context))` themselves.

Some examples. On an LTE device `getNetworkType` returns 4 both before and after, and `getNetworkTypeName(4)` gives "4G". On HSPAP the method returns 3 under both versions, and the label is "3G". When `getDataNetworkType` throws a SecurityException, the old code returns 0 from the catch and the new code returns `NETWORK_TYPE_UNKNOWN`, which is still 0, labelled "unknown". No existing result changes. The additions are new public members and nothing else.

A test should pin down the numeric values of the five constants, since stored or transmitted data may depend on them. It should check that `getNetworkTypeName` maps 0, 2, 3, 4 and 5 to "unknown", "2G", "3G", "4G" and "5G", and that out-of-range inputs such as -1, 1 and 6 give "unknown". With a mocked TelephonyManager it should check that NR yields `NETWORK_TYPE_5G`, IWLAN yields `NETWORK_TYPE_4G`, and a throwing manager yields `NETWORK_TYPE_UNKNOWN`.

@@ -4,7 +4,8 @@
  * catch exceptions and fall back to a caller's default, to 0 or to an empty string; hasSimCard,
  * the connectivity checks, getProcessName and hasActivityResolves do not catch.
  * isMobileNetworkAvailable only delegates to isMobileDataEnabled, so both answer the same
- * question.
+ * question. getNetworkType reports the mobile data generation as one of the NETWORK_TYPE_
+ * constants, and getNetworkTypeName turns such a value into a short label.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -24,6 +25,17 @@
  * Telephony, connectivity and package helpers.
  */
 public class NetworkUtil {
+    /** Generation from getNetworkType when it cannot be read or the radio is not listed. */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    /** GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. */
+    public static final int NETWORK_TYPE_2G = 2;
+    /** UMTS, EVDO, the HSPA family, eHRPD and TD-SCDMA. */
+    public static final int NETWORK_TYPE_3G = 3;
+    /** LTE and IWLAN. */
+    public static final int NETWORK_TYPE_4G = 4;
+    /** NR. */
+    public static final int NETWORK_TYPE_5G = 5;
+
     public static boolean hasSimCard(Context context) {
         TelephonyManager tm = telephony(context);
         // Only SIM_STATE_READY counts: absent, locked or not-ready SIMs all give false, as does a
@@ -52,35 +64,55 @@
         return isMobileDataEnabled(context, def);
     }
 
-    /** 0 unknown, 2/3/4/5 for 2G/3G/4G/5G. */
+    /** One of NETWORK_TYPE_UNKNOWN (0) or NETWORK_TYPE_2G/3G/4G/5G (2/3/4/5). */
     public static int getNetworkType(Context context) {
         int type;
         try {
             // A null manager or a SecurityException from getDataNetworkType ends in the catch and
-            // gives 0.
+            // gives NETWORK_TYPE_UNKNOWN.
             type = telephony(context).getDataNetworkType();
         } catch (Exception e) {
-            return 0;
+            return NETWORK_TYPE_UNKNOWN;
         }
         // Maps radio technologies to generations: for example, NETWORK_TYPE_HSPAP falls in group
-        // 3, IWLAN counts as 4, and anything unlisted, including NETWORK_TYPE_UNKNOWN, gives 0.
+        // 3, IWLAN counts as 4, and anything unlisted, including TelephonyManager's
+        // NETWORK_TYPE_UNKNOWN, gives this class's NETWORK_TYPE_UNKNOWN.
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS: case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA: case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN: case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
+                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS: case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A: case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA: case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA: case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP: case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return 3;
+                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE: case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return 4;
+                return NETWORK_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5;
+                return NETWORK_TYPE_5G;
             default:
-                return 0;
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A short label for a value from getNetworkType: "2G", "3G", "4G" or "5G", and "unknown" for
+     * NETWORK_TYPE_UNKNOWN or any other value.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_2G:
+                return "2G";
+            case NETWORK_TYPE_3G:
+                return "3G";
+            case NETWORK_TYPE_4G:
+                return "4G";
+            case NETWORK_TYPE_5G:
+                return "5G";
+            default:
+                return "unknown";
         }
     }
 
